The appointment list screen repeats itself in two places. Tapping an appointment row and tapping a consult row each build the same details intent with the same six extras. The loader also builds each row's member and provider label twice, once for open in-person consults and once for the dated groups, with identical lookups and text rules. Any future change to the extras or to how a provider is labelled must be made twice, and the two copies can drift apart. The two callbacks and the two row builders should each share one implementation, with the screen behaving exactly as it does today.

Two pieces of this activity are written out twice. The first is in the touch callbacks. `onAppointmentTouch` and `onConsultTouch` have identical bodies. Each creates an intent for `AppointmentDetailsActivity`, puts `const_id`, `mem_id`, `user_id`, `hcp_id`, `visit_type` and `dept_id` from the consult, and starts it. The doc comment on the first one even says the second sends the same six extras. That sentence exists only because of the duplication, and it is the sort of promise that stops being true as soon as someone adds a seventh extra to one of them.

The second piece is inside `loadInBackground`. Both loops do the same thing for each consult. They look up the `Member` by `memId` and the `HcpProfile` by `hcpId`. They build the provider label from `Utils.drProperTitle` of the title, a space, and `Utils.removeDrFormName` of first plus last name, falling back to the app name string when there is no profile. Then they pair a detached copy of the member, or null, with that label. In building a consult row, the loops differ only in where the consult half comes from. The first loop reads from a managed consult and copies it with `copyFromRealm`. The second loop already holds a detached `onlineConsult`. The member and label half of the row is built the same way in both.

My plan is to give each duplicated piece one home. The touch callbacks will both call a private `openAppointmentDetails(Consult)` that puts the six extras and starts the activity. For the rows, I am adding a private helper, `memberAndProviderFor(Realm, Consult)`, which returns the `Pair<Member, String>` that forms the second half of a consult row. The consult half stays in each loop because it is the part that really differs: a copy in the first loop, the already detached object in the second. In both loops, adding a consult row then reduces to one `list.add` call.

I considered having one helper return the whole row, consult included, and taking a flag for whether to copy the consult. That brings back a branch the loops don't need, and it hides the important fact that the second loop's consult is already detached. Splitting at the member-and-label pair matches where the code is actually the same. I also considered merging the two touch callbacks into one. That is not possible, because both are part of `AppointmentAdapter.OnAppointmentTouch`, which the adapter probably calls separately for the two kinds of row. Both public methods have to stay, and only their bodies move into the shared method.

The helper takes the Realm as a parameter rather than opening its own. The loops run inside `executeTransaction` on the instance opened by the try-with-resources. The member must be copied with `copyFromRealm` from that same live instance before the block closes it. Passing `realm1` keeps the lookups and the copy in the same transaction and on the loader's background thread, just as they are now. The helper calls `getResources()` on the activity for the fallback label. Inside the anonymous `AsyncTaskLoader` that name already resolves to the enclosing activity, so moving the call into an activity method changes nothing.

For the first loop the helper receives the managed `consult`. Reading `getMemId()` and `getHcpId()` from it inside the transaction is what the loop does today. For the second loop it receives the detached `onlineConsult`, whose getters work without a Realm, again as today. The order of the two queries inside the helper is member first, then profile, which is the current order. They are read-only, so the order has no effect anyway.

Take an example. A consult has memId "m1", a stored Member "m1", and no `HcpProfile` for its hcpId. Today the first loop adds a row pairing the copied consult with the pair of a copied member and the app name string. With the helper, `memberAndProviderFor` finds the member, finds no profile, appends the app name, and returns that same pair, so the row is the same. Now take an online consult whose memId matches no Member and whose profile has title, first name and last name set. Today the row is the detached consult paired with null and the formatted label. With the helper, the null check inside it yields null for the member and the label is built by the same three appends. The header rows, the sort order, the `predate` grouping and the `Log.i` call are untouched. The list that reaches `onLoadFinished` is therefore identical, item for item.

Nothing outside this class should notice. Both touch methods keep their signatures, and the intent extras keep their keys and values. The activity still launches from the dashboard the same way, and a Robolectric `buildActivity(...).setup()` still goes through the same `onCreate`, `onPostCreate` and `onResume` path.

Some comments have to move with the code. The comment that describes the provider label currently sits in the first loop. It belongs on the helper, together with the note that the member part is null when no Member has the consult's memId. The doc comment on `onAppointmentTouch` that mentions the shared extras becomes a short note that both callbacks delegate. The description of the extras moves onto `openAppointmentDetails`. The comment in the second loop saying `onlineConsult` is already detached and added directly remains true, so it stays.

A test should pin down both halves. Firing `onAppointmentTouch` and `onConsultTouch` with the same consult should produce equal intents carrying all six extras. Loading rows for one consult with a matching profile and one without should give the formatted label and the app name fallback respectively. A consult with no matching Member should produce a null member part in both the undated and the dated sections.

@@ -125,23 +125,22 @@
     }
 
     /**
-     * Passes the consult's identifiers and visit type under fixed string keys, and onConsultTouch
-     * sends the same six extras.
+     * Both touch callbacks open the same details screen through openAppointmentDetails.
      */
     @Override
     public void onAppointmentTouch(Consult consult) {
-        Intent intent = new Intent(this, AppointmentDetailsActivity.class);
-        intent.putExtra("const_id", consult.getConstId());
-        intent.putExtra("mem_id", consult.getMemId());
-        intent.putExtra("user_id", consult.getUserId());
-        intent.putExtra("hcp_id", consult.getHcpId());
-        intent.putExtra("visit_type", consult.getVisitType());
-        intent.putExtra("dept_id", consult.getDeptId());
-        startActivity(intent);
+        openAppointmentDetails(consult);
     }
 
     @Override
     public void onConsultTouch(Consult consult) {
+        openAppointmentDetails(consult);
+    }
+
+    /**
+     * Passes the consult's identifiers and visit type under fixed string keys.
+     */
+    private void openAppointmentDetails(Consult consult) {
         Intent intent = new Intent(this, AppointmentDetailsActivity.class);
         intent.putExtra("const_id", consult.getConstId());
         intent.putExtra("mem_id", consult.getMemId());
@@ -178,6 +177,27 @@
         }).execute();
     }
 
+    /**
+     * Looks up the consult's Member and HcpProfile in the given Realm and returns the detached
+     * Member, or null when no Member has the consult's memId, with the provider label. The label
+     * is the title passed through drProperTitle, a space, then first and last name passed through
+     * removeDrFormName. Without a matching profile it falls back to the app name string.
+     */
+    private Pair<Member, String> memberAndProviderFor(Realm realm, Consult consult) {
+        final Member member = realm.where(Member.class).equalTo("memId", consult.getMemId()).findFirst();
+        final HcpProfile hcpProfile = realm.where(HcpProfile.class).equalTo("hcpId", consult.getHcpId()).findFirst();
+        StringBuilder hcpProfileText = new StringBuilder();
+        if (hcpProfile != null) {
+            hcpProfileText.append(Utils.drProperTitle(hcpProfile.getTitle()));
+            hcpProfileText.append(" ");
+            String fullName = hcpProfile.getFirstName() + " " + hcpProfile.getLastName();
+            hcpProfileText.append(Utils.removeDrFormName(fullName));
+        } else {
+            hcpProfileText.append(getResources().getString(R.string.app_name));
+        }
+        return Pair.create(member != null ? realm.copyFromRealm(member) : null, hcpProfileText.toString());
+    }
+
     @NonNull
     @Override
     public Loader<List<Pair<Consult, Pair<Member, String>>>> onCreateLoader(int id, @Nullable Bundle args) {
@@ -214,22 +234,7 @@
                                 .endGroup()
                                 .findAll().sort("constId", Sort.DESCENDING);
                         for (final Consult consult : consults) {
-                            final Member member = realm1.where(Member.class).equalTo("memId", consult.getMemId()).findFirst();
-                            final HcpProfile hcpProfile = realm1.where(HcpProfile.class).equalTo("hcpId", consult.getHcpId()).findFirst();
-                            // The provider label is the title passed through drProperTitle, a
-                            // space, then first and last name passed through removeDrFormName.
-                            // Without a matching profile it falls back to the app name string.
-                            StringBuilder hcpProfileText = new StringBuilder();
-                            if (hcpProfile != null) {
-                                hcpProfileText.append(Utils.drProperTitle(hcpProfile.getTitle()));
-                                hcpProfileText.append(" ");
-                                String fullName = hcpProfile.getFirstName() + " " + hcpProfile.getLastName();
-                                hcpProfileText.append(Utils.removeDrFormName(fullName));
-                            } else {
-                                hcpProfileText.append(getResources().getString(R.string.app_name));
-                            }
-                            // The member part is null when no Member has the consult's memId.
-                            list.add(Pair.create(realm1.copyFromRealm(consult), Pair.create(member != null ? realm1.copyFromRealm(member) : null, hcpProfileText.toString())));
+                            list.add(Pair.create(realm1.copyFromRealm(consult), memberAndProviderFor(realm1, consult)));
                         }
                         // Second part: online consults, plus in-person consults that have a
                         // reporting time above zero or are cancelled or completed without one.
@@ -292,20 +297,9 @@
                                 list.add(Pair.create(consult, null));
                             }
                             Log.i("PreDate", predate);
-                            final Member member = realm1.where(Member.class).equalTo("memId", onlineConsult.getMemId()).findFirst();
-                            final HcpProfile hcpProfile = realm1.where(HcpProfile.class).equalTo("hcpId", onlineConsult.getHcpId()).findFirst();
-                            StringBuilder hcpProfileText = new StringBuilder();
-                            if (hcpProfile != null) {
-                                hcpProfileText.append(Utils.drProperTitle(hcpProfile.getTitle()));
-                                hcpProfileText.append(" ");
-                                String fullName = hcpProfile.getFirstName() + " " + hcpProfile.getLastName();
-                                hcpProfileText.append(Utils.removeDrFormName(fullName));
-                            } else {
-                                hcpProfileText.append(getResources().getString(R.string.app_name));
-                            }
                             // onlineConsult is already a detached copy from the earlier
                             // copyFromRealm, so it is added directly.
-                            list.add(Pair.create(onlineConsult, Pair.create(member != null ? realm1.copyFromRealm(member) : null, hcpProfileText.toString())));
+                            list.add(Pair.create(onlineConsult, memberAndProviderFor(realm1, onlineConsult)));
                         }
                     });
                 }
